A page of a test issue can hold only one line of text today. As soon as the text for a page contains a line break, building the issue fails, so no test can use a page that looks like a real magazine page with a heading and several lines below it. Page texts with line breaks should come out as separate lines, one below the other, in the PDF. Pages with a single line must look exactly as they do now. A text with too many lines for the page should fail clearly instead of running off the bottom.

makeIssue writes each entry of pages with a single showText call: it sets HELVETICA at 24 points, moves to (72, 500) and hands over the whole string. PDFBox does no layout in showText. It encodes every character with the font, and HELVETICA has no glyph for a line break. A text such as "Kompass\nNorden" therefore ends in an IllegalArgumentException, and no issue.pdf is saved. The KDoc is honest about this, since it promises one line of text each, but that makes the fixture a poor model of a magazine page. Anything in the reader that depends on several lines on one page cannot be exercised with it.

I want the line break inside the string to be the way to ask for a new line. The alternative is to turn pages into a list of line lists, but that changes the parameter type and forces every existing call to be rewritten for no gain. A line break makes showText throw today, so no working call can contain one. Giving it a meaning cannot alter an issue that is built successfully now.

I also consider wrapping long lines automatically by measuring them with the font. I decide against it because it would change pages that work today: a single line wider than the page is now written as one line, and a test that searches for that text may rely on this. It would also make the line count depend on font metrics, which is awkward when a test wants to know what is on which line. So a line is never wrapped, and the comment on the new function says so.

The text calls move into a private extension function on PDPageContentStream, showLines, which splits the text with lines(). The first line starts at the same (72, 500) in the same font and size. Each further line moves by (0, -30), because newLineAtOffset is relative to the start of the current line. With "Kompass" the function issues the same calls with the same values as before. With "Kompass\nNorden" it writes "Kompass" at a height of 500 and "Norden" at 470, both 72 points from the left edge. The numbers become named constants, because the start height and the line distance are now also needed to work out whether a text fits.

Without a limit, a long text would silently continue below the page, and a test would then look for words that nobody can see. I therefore require the lowest baseline to be at least 72 points above the bottom edge. Fifteen lines put the last baseline at 500 - 14 * 30 = 80, which is accepted. Sixteen lines would put it at 50, so require throws an IllegalArgumentException that says 16 lines of text do not fit on a page. The check runs before beginText, so no text block is left open when it fails.

Some edge cases follow from lines(). An empty string yields one empty line, so a blank page still gets one showText call with an empty string, as it does now. An empty line in the middle of a text leaves a gap of one line height. A trailing line break produces an empty last line, which counts towards the limit of fifteen. A Windows line break is treated as one break, so it does not leave a stray carriage return that the font would reject.

The KDoc of makeIssue has to change too, because one line of text each is no longer true. The handling of articles is not touched, so tests that put a TestArticle on page 1 or 2 need no adjustment. A test for this should extract the text of a two-line page and find both lines in order. It should also build a page of fifteen lines and expect sixteen to fail.

@@ -18,9 +18,22 @@
 /** An article of a test issue: on raw page [page], with its text. */
 class TestArticle(val page: Int, val title: String, val body: String)
 
+/** Where the first line of a page's text starts, in points from the lower left corner of the page. */
+private const val TEXT_LEFT = 72f
+private const val TEXT_TOP = 500f
+
+/** The lowest height at which a line of a page's text may stand. */
+private const val TEXT_BOTTOM = 72f
+
+private const val FONT_SIZE = 24f
+
+/** The distance from one line of a page's text to the next. */
+private const val LINE_HEIGHT = 30f
+
 /**
  * An issue folder as the kiosk leaves it on the device (named by the issue id): issue.pdf, A4
- * pages with one line of text each, and media.json with [articles] (a tap area covering the page).
+ * pages with one text each (a line break in it starts a new line, see [showLines]), and media.json
+ * with [articles] (a tap area covering the page).
  */
 fun makeIssue(dir: File, pages: List<String>, articles: List<TestArticle> = emptyList()): File {
     PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
@@ -29,13 +42,7 @@
         for (text in pages) {
             val page = PDPage(PDRectangle.A4)
             doc.addPage(page)
-            PDPageContentStream(doc, page).use { content ->
-                content.beginText()
-                content.setFont(PDType1Font.HELVETICA, 24f)
-                content.newLineAtOffset(72f, 500f)
-                content.showText(text)
-                content.endText()
-            }
+            PDPageContentStream(doc, page).use { content -> content.showLines(text) }
         }
         doc.save(File(dir, "issue.pdf"))
     }
@@ -47,6 +54,25 @@
     }
     File(dir, "media.json").writeText(JSONObject().put("title", "Hafen 1/2024").put("items", items).toString())
     return File(dir, "issue.pdf")
+}
+
+/**
+ * Writes the lines of [text] below each other. A line is never wrapped, however long it is; a text
+ * with more lines than the page has room for is an error of the test.
+ */
+private fun PDPageContentStream.showLines(text: String) {
+    val lines = text.lines()
+    val lowest = TEXT_TOP - (lines.size - 1) * LINE_HEIGHT
+    require(lowest >= TEXT_BOTTOM) { "${lines.size} lines of text do not fit on a page" }
+    beginText()
+    setFont(PDType1Font.HELVETICA, FONT_SIZE)
+    newLineAtOffset(TEXT_LEFT, TEXT_TOP)
+    lines.forEachIndexed { i, line ->
+        // The offset is relative to the start of the line before.
+        if (i > 0) newLineAtOffset(0f, -LINE_HEIGHT)
+        showText(line)
+    }
+    endText()
 }
 
 /** Runs the main looper (animations, posted work) until [done] holds; work of worker threads arrives there. */
